The colour of a valid hyperlink always comes from the application-wide colour mapping, while the invalid colour can be set per field. Callers need to give an individual field its own valid-link colour, with the mapped colour kept as the default.

Today setHyperlinkValid picks the foreground only when the flag actually changes. A valid link always gets ColorMapping.getColor("xcc.color.hyperlinkForeground"), and an invalid one gets invalidLinkForeground. The invalid side already has a getter and a setter, and setInvalidLinkForeground applies the new colour at once when the link is currently invalid. The valid side has no such hook, so every hyperlink field in the program shares one valid colour. The only workaround would be to call setForeground directly, but the next validity change would overwrite that.

I am adding a per-field valid-link colour that mirrors the invalid one: a hyperlinkForeground field with a getter and a setter. A null value means "use the mapping", so existing fields behave exactly as before. A small private helper resolves the effective colour, either the explicit colour or the mapped one. Both setHyperlinkValid and the new setter use it, so the mapping key appears in one place instead of two. The setter follows setInvalidLinkForeground: it stores the value and, if the link is currently valid, applies the resolved colour straight away through super.setForeground. Overriding setForeground itself is the other option, but the class deliberately calls super.setForeground to keep the state colours separate from a caller's foreground, so that route would blur the two.

Edge cases. Setting the colour while the link is invalid changes nothing visible until the next switch to valid, which matches how the invalid colour works. Setting null while valid reverts to the mapped colour immediately. The getter returns the explicit value, possibly null, rather than the resolved colour, so a caller can tell whether an override is set. The underline in paintComponent uses getForeground(), so it follows the new colour without further changes. Subclasses that only call setHyperlinkValid and setTextUnderlined keep working unchanged.

For example, with no override, setHyperlinkValid(true) gives the mapped hyperlink colour, both now and after the change. With setHyperlinkForeground(Color.BLUE) on a valid field, the foreground becomes blue at once. A later user edit makes it invalidLinkForeground, and setHyperlinkValid(true) makes it blue again, where today it would always be the mapped colour. A test should pin down all three transitions and the revert on null.

@@ -29,6 +29,7 @@
 	private boolean duringSetText;
 	private boolean textUnderlined;
 	private Color invalidLinkForeground;
+	private Color hyperlinkForeground;
 
 	private int dotPos;
 	private int selectionStart;
@@ -86,11 +87,26 @@
 			this.hyperlinkValid = hyperlinkValid;
 			firePropertyChange("hyperlinkValid", !hyperlinkValid,
 					hyperlinkValid);
-			Color foreground = hyperlinkValid ? ColorMapping
-					.getColor("xcc.color.hyperlinkForeground")
+			Color foreground = hyperlinkValid
+					? getEffectiveHyperlinkForeground()
 					: invalidLinkForeground;
 			super.setForeground(foreground);
 		}
+	}
+
+	public Color getHyperlinkForeground() {
+		return hyperlinkForeground;
+	}
+
+	public void setHyperlinkForeground(Color fg) {
+		hyperlinkForeground = fg;
+		if (isHyperlinkValid())
+			super.setForeground(getEffectiveHyperlinkForeground());
+	}
+
+	private Color getEffectiveHyperlinkForeground() {
+		return hyperlinkForeground != null ? hyperlinkForeground : ColorMapping
+				.getColor("xcc.color.hyperlinkForeground");
 	}
 
 	public Dimension getMaximumSize() {
